The journal's record-number column name is a public, reassignable setting, but the WHERE fragment used to update a journal row by record number is built from it only once, when the class loads. A deployment that renames the column at startup ends up with the journal matching the new column name while updates still target the old DSERECN column, which produces broken SQL. The comment even warns about this. Changing the record-number column through a supported route should keep the search condition in step. Code that needs the condition should be able to get it for whatever column is current.

The constants class holds both `JT_RECNBR_COLUMN_NAME` and `RECNCR_SEARCH_CONDITION`. Both are `public static` and neither is `final`. That reads as intent: these are configuration settings a deployment may override before the journal is used. The condition, however, is a field initializer, `" " + JT_RECNBR_COLUMN_NAME + " = "`. It is evaluated exactly once during class initialization and never again. The comment on the column name says as much: reassigning the column later does not change the condition.

That is a documented bug, not a design. The journal uses the two values together. On one side, the code that walks result-set metadata compares column names against `JT_RECNBR_COLUMN_NAME` with `equalsIgnoreCase`. On the other, the update-by-record-number path appends `"?"` to `RECNCR_SEARCH_CONDITION`. With the defaults the update fragment is `" DSERECN = ?"`, and a caller passing record 42 binds it to `" DSERECN = 42"`, which is correct. Suppose a startup routine assigns `"RECNO"` to the column name. The metadata check now skips `RECNO`, but the update still says `" DSERECN = ?"`. That column does not exist in such a schema, so every update fails at the database.

I cannot make the field itself dynamic. The journal reads `RECNCR_SEARCH_CONDITION` as a plain field, and that read has to keep compiling and keep yielding `" DSERECN = "` with the defaults. I also cannot simply make the column name `final`. Other code may well assign to it, and removing that ability is a larger behaviour change than this fix calls for. So the field stays, and its value is kept in step by a supported way of changing the column.

The first part is a static setter, `setRecordNumberColumnName(String)`. It assigns the column name and then rebuilds `RECNCR_SEARCH_CONDITION` from the same argument. Anyone who changes the column through it gets both values updated together. The field keeps its public type and name, so readers of the field see the fresh value. I place the setter directly after the column declaration so the relationship is obvious to someone reading the setting.

The second part covers code that assigned the column field directly, which the setter cannot intercept. A static `getRecordNumberSearchCondition()` builds the fragment from the current value of `JT_RECNBR_COLUMN_NAME` on each call, so it is always right, whatever route changed the column. I keep it free of side effects. I considered having it write the result back into the field, but a getter that mutates shared state surprises readers. The setter is the place for writes.

To keep the two code paths from drifting, the formatting lives in one private helper, `buildRecordNumberCondition(String)`. The field initializer, the setter and the getter all call it. A static field initializer calling a static method declared later in the class is legal Java. The helper only uses its parameter, so initialization order does not matter. The helper keeps the existing shape exactly: a leading space, the column, then `" = "`. The leading space matters because callers append the fragment straight after a keyword or table name, and the existing comment says so. I keep that sentence in the updated comment.

Both comments need rewriting because the change makes them false. The column's javadoc must stop saying that reassignment leaves the condition untouched. It should point at the setter and the getter instead. The condition's javadoc keeps the worked example with 42. It gains a note that the value is rebuilt by the setter, and that direct assignment to the column field does not refresh it.

Worked examples under the new lines: with no configuration, the field is `" DSERECN = "` and the getter returns the same string, identical to today. After `setRecordNumberColumnName("RECNO")`, the column is `"RECNO"`, the field is `" RECNO = "`, and appending `"?"` yields `" RECNO = ?"`. After a direct assignment `JT_RECNBR_COLUMN_NAME = "RECNO"`, the field still reads `" DSERECN = "` as before, but the getter returns `" RECNO = "`.

Edge cases: I add no validation of the name. A null passed to the setter gives `" null = "`, which matches what concatenation would have done at class load had the field been null, so behaviour does not shift there. Case is not normalised either. The journal compares the column name case-insensitively and SQL identifiers are usually case-insensitive anyway. The journal's update path probably should move from the field to the getter so it also survives direct assignment. That lives in another class and still has to be checked there, and it is not needed for the setter route to work.

A test should pin down a few things. The default field value stays `" DSERECN = "`. Calling the setter updates both the column and the field to the matching fragment. After a direct assignment, the getter reflects the new column while the field does not. Each test must restore the column through the setter afterwards, because these are process-wide statics and leaked state would poison other journal tests.

@@ -36,11 +36,24 @@
 	public static String EJ_DEFAULT_JDBCDRIVER 					= "COM.ibm.db2.jdbc.net.DB2Driver";
 
 	/**
-	 * Column that holds the record number of each journal row; RECNCR_SEARCH_CONDITION is built
-	 * from this value when the class loads, so reassigning it later does not change that
-	 * condition.
+	 * Column that holds the record number of each journal row. Change it through
+	 * {@link #setRecordNumberColumnName(String)} so that RECNCR_SEARCH_CONDITION follows the
+	 * new name; {@link #getRecordNumberSearchCondition()} always reflects the current value,
+	 * even after a direct assignment to this field.
 	 */
 	public static String JT_RECNBR_COLUMN_NAME 					= "DSERECN";
+
+	/**
+	 * Sets the record number column and rebuilds RECNCR_SEARCH_CONDITION from it, so that the
+	 * search condition and the column name stay in step.
+	 *
+	 * @param columnName the name of the record number column of the journal table
+	 */
+	public static void setRecordNumberColumnName(String columnName)
+	{
+		JT_RECNBR_COLUMN_NAME = columnName;
+		RECNCR_SEARCH_CONDITION = buildRecordNumberCondition(columnName);
+	}
 
 	/**
 	 * Default entity name for the journal table.
@@ -94,8 +107,33 @@
 	/**
 	 * Forms the WHERE fragment on the record-number column, so with 42 appended it reads " DSERECN
 	 * = 42"; the leading space lets it be appended straight after a table name or keyword.
+	 * It is rebuilt by {@link #setRecordNumberColumnName(String)}; a direct assignment to
+	 * JT_RECNBR_COLUMN_NAME does not refresh it, so use
+	 * {@link #getRecordNumberSearchCondition()} where that may happen.
 	 */
-	public static String RECNCR_SEARCH_CONDITION        = " " + JT_RECNBR_COLUMN_NAME + " = ";
+	public static String RECNCR_SEARCH_CONDITION        = buildRecordNumberCondition(JT_RECNBR_COLUMN_NAME);
+
+	/**
+	 * Returns the WHERE fragment on the record-number column for the current value of
+	 * JT_RECNBR_COLUMN_NAME, in the same form as RECNCR_SEARCH_CONDITION.
+	 *
+	 * @return the search condition, e.g. " DSERECN = " with the default column
+	 */
+	public static String getRecordNumberSearchCondition()
+	{
+		return buildRecordNumberCondition(JT_RECNBR_COLUMN_NAME);
+	}
+
+	/**
+	 * Builds the record-number WHERE fragment for the given column, keeping the leading space.
+	 *
+	 * @param columnName the record number column
+	 * @return the fragment " columnName = "
+	 */
+	private static String buildRecordNumberCondition(String columnName)
+	{
+		return " " + columnName + " = ";
+	}
 	
 
 }
